Deployed-job source connections can only be fetched as one flat list. When an import package holds jobs from several servers, nothing in that list says which server a job belongs to, and two jobs deployed under the same name on different servers look alike by name. Let callers find out which servers the source jobs are associated with, and fetch only the source connections for one of them. Jobs that name no server must be reachable too. The existing full list has to keep its contents, order and caching, so that current promotion code is unaffected.

The source side of this connection type does one thing today: it takes the public DeployedJob points from the connection manager, keeps those whose transform role is SCHEDULER_JOB, and turns each into a source connection labelled with pt.getName(). The result is cached in _deployedJobConnections. Once the loop moves on, this class holds only the connection and keeps no reference of its own to the point it came from, so the server information in the point's search string is no longer within reach of anyone working from the list.

That matters because the name is the only label handed over when the connection is created. Take three points: load_sales on AppServerEast, load_sales on AppServerWest, and cleanup with no server in its search string. At present getSourceConnections gives three connections, two of which were created with the name load_sales. A caller who wants to deal with one server at a time has to go back to the points, repeat the role filter and match things up again.

The parsing needed for this exists already. getAssociatedServerName takes a connection point and returns the server name, or null if none is found. What is missing is the step from a cached source connection back to its point. So I want to remember the point when the connection is built, and put two small queries on top: the distinct server names among the source jobs, and the source connections for a given name.

One tempting shortcut is to put the server name into the second argument of createSourceConnection, so that the label becomes unique. I reject that. The name probably feeds into what users see and perhaps into matching against targets, and changing it would alter results for every current caller. Another shortcut is to ask the connection object for its point. The interface may offer something like that, but I would have to check it, and a map filled at the moment both objects are in hand needs no such assumption.

The map is an IdentityHashMap from connection to point. I do not want the lookup to depend on how a connection implementation defines equals, especially with two jobs of the same name in play. Identity maps have no useful iteration order, so both queries walk the list from getSourceConnections and use the map only for lookup. That gives them the same order as the full list, and it also means the cache gets built if a query happens to be the first call.

I create the map inside getSourceConnections, right next to the list, and not with an initializer on the field. The two belong together and are filled in the same loop, so having them start together is easier to follow. Each point is stored just before its connection goes into the list, so every connection the loop lists has an entry. The cached list itself is what callers receive, so someone who inserted a foreign connection into it would break the lookup; I consider that misuse and do not build around it.

I also considered grouping the connections by server while building the list. That would make the queries cheaper, but it would pull server-name parsing into getSourceConnections, which today only looks at the role. An odd search string could then disturb callers who never asked about servers. Reading the name at query time keeps that cost and that risk with the new calls, and the number of deployed jobs in a promotion is probably small enough that repeated parsing is no concern.

Null needs a clear meaning. A job without a server must not vanish, so passing null for the server name selects exactly those jobs, while the list of names leaves them out and never contains null. With the three points above, the names come back as AppServerEast and AppServerWest; asking for AppServerEast gives the first load_sales only, asking for null gives cleanup, and an unknown name gives an empty list. Comparison is exact, including case. Each query returns a fresh list, so changing it does not touch the cache.

A job whose search string lists several compute locations is filed under the first name only, because that is what getAssociatedServerName returns. I keep that and say so in its comment, since the grouping now rests on it. The flow connection type calls getTransformRole from here and the flow import listener refers to this class by its class literal; neither is affected by additional instance methods.

A test should use points like the three above plus one with a different role. It should pin down that the full list is the same in content and order, that repeated calls return the same list instance, that server names are distinct and in first-seen order, and that the filtered lists hold the very same connection objects as the full one. It should also call a query before getSourceConnections, and cover the null and unknown-name cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes deployed scheduler jobs as promotion connections. Source connections come from the
  * connection manager's public DeployedJob points, kept only when the role parsed from each point's
- * search string is SCHEDULER_JOB, and are built once and then cached. Target connections are
+ * search string is SCHEDULER_JOB, and are built once and then cached. They can also be listed for a
+ * single associated server, along with the names of those servers. Target connections are
  * looked up from the operation's object store on every call. Two static helpers read quoted values
  * out of a connection point's search string.
  */
@@ -21,9 +22,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The {@link ConnectionTypeInterface} for Scheduled/Deployed Jobs.
@@ -47,6 +52,13 @@
     private List<SourceConnectionInterface> _deployedJobConnections;
 
     /**
+     * The connection point behind each cached source connection, filled together with
+     * _deployedJobConnections. Keyed by identity, so that it does not depend on how a connection
+     * defines equality.
+     */
+    private Map<SourceConnectionInterface, ConnectionPointInterface> _deployedJobPoints;
+
+    /**
      * 
      * @param promotionOperation the promotion for this connection
      */
@@ -82,6 +94,7 @@
             // element type fails with ClassCastException.
             final List<?> jobConnectionPoints = _connectionManager.getConnections( ConnectionObjectType.PublicType, "DeployedJob" );
             
+            _deployedJobPoints = new IdentityHashMap<SourceConnectionInterface, ConnectionPointInterface>();
             _deployedJobConnections = new ArrayList<SourceConnectionInterface>( jobConnectionPoints.size() );
 
             for ( Iterator<?> iter = jobConnectionPoints.iterator(); iter.hasNext(); )
@@ -94,12 +107,59 @@
                 if ( "SCHEDULER_JOB".equals( getTransformRole( pt ) ) ) 
                 {
                     final SourceConnectionInterface sourceConnection = createSourceConnection( pt, pt.getName() ); 
+                    _deployedJobPoints.put( sourceConnection, pt );
                     _deployedJobConnections.add( sourceConnection );
                 }
             }
         }
         
         return _deployedJobConnections;
+    }
+
+    /**
+     * Retrieve the names of the servers that the source jobs are associated with. Jobs whose search
+     * string names no server contribute nothing.
+     * @return a new list of distinct server names, in the order in which the source connections
+     * first mention them
+     */
+    public List<String> getSourceServerNames()
+    {
+        final Set<String> serverNames = new LinkedHashSet<String>();
+        
+        for ( SourceConnectionInterface connection : getSourceConnections() )
+        {
+            final String name = getAssociatedServerName( _deployedJobPoints.get( connection ) );
+            
+            if ( name != null )
+            {
+                serverNames.add( name );
+            }
+        }
+        
+        return new ArrayList<String>( serverNames );
+    }
+
+    /**
+     * Retrieve the source connections whose job is associated with the specified server. Names are
+     * compared exactly, and the order is that of {@link #getSourceConnections()}.
+     * @param serverName the server name, or null for the jobs whose search string names no server
+     * @return a new list of the matching source connections, empty if there are none
+     */
+    public List<SourceConnectionInterface> getSourceConnectionsForServer( String serverName )
+    {
+        final List<SourceConnectionInterface> matches = new ArrayList<SourceConnectionInterface>();
+        
+        for ( SourceConnectionInterface connection : getSourceConnections() )
+        {
+            final String name = getAssociatedServerName( _deployedJobPoints.get( connection ) );
+            
+            if ( serverName == null ? name == null : serverName.equals( name ) )
+            {
+                matches.add( connection );
+            }
+        }
+        
+        return matches;
     }
 
     /** {@inheritDoc} */
@@ -153,7 +213,8 @@
     }
     
     /**
-     * Retrieve the name of the associated server for the specified connection point
+     * Retrieve the name of the associated server for the specified connection point. If the search
+     * string lists several compute locations, only the first name is returned.
      * @param pt the connection point for which to retrieve the server name
      * @return the server name, or null if none is found
      */
